Rules that bind a node to a parent property cannot say which relationship the node should get. The `relationship` value is only read by the rules without a property. When a property is named, the property type alone decides. A `List` property turns the node into a list element. Any other type either replaces the node's class with the property type or, in the class-matched case, is an error. So a `Collection`- or `Object`-typed property cannot receive list elements, and a node cannot bind to a `List` property as the whole list. A rule naming both a property and a relationship should honour the relationship.

Three cases in `matchAndApply` bind a node to a property of its parent. The first two match by element names or by parent class plus child name, and both delegate to `apply`. The third matches by parent and child class and sets the accessor inline. In all three, the relationship comes only from the resolved property type. If the type can take the node's class, the node becomes PROPERTY. If it cannot and the type is a `List`, the node becomes LISTELEMENT. Otherwise `apply` swaps the node's class for the property type, while the third case throws. The `relationship` field is read only by the later cases that have no property, so on a rule that also names a property it is ignored.

This gives two gaps. First, a parent with a property typed as `java.util.Collection` or `Object` cannot collect repeated child elements, because the `List.class.isAssignableFrom` test fails for those types. Second, a node that really is the list itself, bound to a `List` property, is always forced into LISTELEMENT when its class does not fit.

I want `relationship` to become an explicit override in the property cases, resolved the same way the other cases already do it. That means `Relationship.valueOf` on the English upper-cased name. A small private helper returns that constant, or null when the rule names none. A rule without a relationship then behaves exactly as today.

The two constants I know, PROPERTY and LISTELEMENT, need different treatment. Any named relationship other than PROPERTY is set as given, and the node keeps its own class. That is what the list-element branch already does, and it lets a `Collection` property take elements. A named PROPERTY must not simply disable the checks, though. In `apply` it only suppresses the promotion to LISTELEMENT, so an incompatible class still falls through to the existing "replace with the property type" branch. In the third case, PROPERTY likewise skips the list promotion and reaches the existing `RuntimeException`, whose text stays unchanged. A rule that explicitly asks for a property of the wrong type should fail loudly rather than silently.

I considered adding a separate flag for "treat as list element" instead of reusing `relationship`. But the field already holds exactly this information for the other cases, and a second flag could contradict it. Reusing it keeps the rule format unchanged for any configuration that builds rules. The field's javadoc, the comment in the third case, and the javadoc of `apply` all state the type-only behaviour and must be rewritten.

Here is an example. Take a rule with parent "order", child "items", property "items" and relationship "listelement", where the parent class's `items` property is typed `Collection` and the node's class is `Item`. Today `apply` finds `Collection` not assignable from `Item` and not a `List`. It sets the class to `Collection` with PROPERTY and ignores the relationship. With the override, the node becomes LISTELEMENT and keeps class `Item`. A second example is a `List` property with child class `String` and relationship "property". Today that yields LISTELEMENT and `String`. With the override, it yields PROPERTY and the property type, as the new javadoc example states.

One caller-visible consequence needs stating. A rule that names both a property and an unknown relationship name now throws from `valueOf` inside the property cases, where before the name was never read. Rules that already combine a property with a relationship also change meaning, but that is the purpose. Rules without a relationship are untouched, because the helper returns null and every new branch tests for it. In `apply`, the lookup happens after the property name and accessor are set. An exception there leaves the node partly filled, but `matchAndApply` propagates it anyway. The deferred cases check `childClass == null && child == null` and never read `relationship`, so they stay as they are.

Tests should pin down a few cases. A `Collection` property with a LISTELEMENT rule in both `apply` and the class-matched case should give LISTELEMENT and keep the node class. A `List` property with a PROPERTY rule should give PROPERTY and the property type in `apply`, and should throw in the class-matched case when the types do not fit. A rule without a relationship should still produce today's results. An unknown relationship name on a property rule should raise `IllegalArgumentException`.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Name of a Relationship constant, upper-cased in the English locale before valueOf, so
-	 * "listelement" becomes LISTELEMENT; an unknown name makes valueOf throw.
+	 * "listelement" becomes LISTELEMENT; an unknown name makes valueOf throw. In rules that also
+	 * name a property, it replaces the relationship otherwise derived from the property type;
+	 * PROPERTY there keeps the type check but never turns the node into a list element.
 	 */
 	String relationship;
 
@@ -98,15 +100,19 @@
 					&& childClass.isAssignableFrom(childClass1)) {
 
 				// The node keeps its own class and the property type is resolved on the rule's
-				// parentClass; if that type cannot take childClass, a List property makes the node
-				// a list element and any other type is an error.
+				// parentClass. A relationship named by the rule other than PROPERTY is taken as it
+				// is; otherwise, if that type cannot take childClass, a List property makes the node
+				// a list element unless the rule asks for PROPERTY, and any other type is an error.
 				nodeInfo.setObjectClass(childClass1);
 				nodeInfo.setRelationship(Relationship.PROPERTY);
 				nodeInfo.setPropertyName(property);
 				PropertyAccessor accessor = PropertyAccessor.$(parentClass, property);
 				Class<?> propertyClass1 = accessor.getPropertyClass(parentClass);
-				if (!propertyClass1.isAssignableFrom(childClass)) {
-					if (List.class.isAssignableFrom(propertyClass1)) {
+				Relationship named = namedRelationship();
+				if (named != null && named != Relationship.PROPERTY) {
+					nodeInfo.setRelationship(named);
+				} else if (!propertyClass1.isAssignableFrom(childClass)) {
+					if (named == null && List.class.isAssignableFrom(propertyClass1)) {
 						nodeInfo.setRelationship(Relationship.LISTELEMENT);
 					} else {
 						throw new RuntimeException("Property named '" + property + "' of type '" + propertyClass1
@@ -170,11 +176,20 @@
 	}
 
 	/**
+	 * @return the Relationship named by this rule, or null if it names none
+	 */
+	private Relationship namedRelationship() {
+		return relationship == null ? null : Relationship.valueOf(relationship.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * Binds the node to the named property of its parent's class and lets the property type decide
-	 * the node's class. A node without a class takes the property type; a class the property
-	 * cannot take becomes a LISTELEMENT of a List property, or is replaced by the property type
-	 * otherwise. Example: a List property with child class String gives LISTELEMENT and class
-	 * String.
+	 * the node's class. A node without a class takes the property type. A relationship named by
+	 * the rule other than PROPERTY is set as it is and the node keeps its class. Otherwise a class
+	 * the property cannot take becomes a LISTELEMENT of a List property, unless the rule asks for
+	 * PROPERTY, or is replaced by the property type. Example: a List property with child class
+	 * String gives LISTELEMENT and class String, or with relationship "property" PROPERTY and the
+	 * property type.
 	 */
 	private void apply(NodeInfo nodeInfo, NodeInfo parent1, Class<?> childClass1) {
 		nodeInfo.setPropertyName(property);
@@ -189,8 +204,12 @@
 		if (childClass1 == null) {
 			childClass1 = propertyClass;
 		}
-		if (!propertyClass.isAssignableFrom(childClass1)) {
-			if (List.class.isAssignableFrom(propertyClass)) {
+		Relationship named = namedRelationship();
+		if (named != null && named != Relationship.PROPERTY) {
+			nodeInfo.setRelationship(named);
+			nodeInfo.setObjectClass(childClass1);
+		} else if (!propertyClass.isAssignableFrom(childClass1)) {
+			if (named == null && List.class.isAssignableFrom(propertyClass)) {
 				nodeInfo.setRelationship(Relationship.LISTELEMENT);
 				nodeInfo.setObjectClass(childClass1);
 			} else {
